SRV lookups return addresses in whatever order the records arrive, and the priority and weight each record carries are ignored. A caller that tries the addresses one after another can reach a backup host before the primary ones, and load is not spread the way the zone owner asked for. Callers should be able to ask for addresses in the order RFC 2782 describes: lowest priority value first, then a weighted random order among records of equal priority. They should be able to supply the source of randomness, so results can be tested. Existing calls must keep the lookup order they get today.

The present SRV resolution hands back addresses in the order of the records from the lookup, and the comment above the loop says outright that priority and weight are not applied. The result is a list of `InetSocketAddress`, which has no room for either value. Once the method returns, the caller has lost the information it would need to sort the list itself, so the ordering has to happen in here, while the `SRVRecord` objects are still at hand.

The need is easy to see with three records arriving as backup (priority 20, weight 0), alpha (priority 10, weight 60) and beta (priority 10, weight 40). Today the list comes out as backup, alpha, beta. Anyone walking it from the front tries the backup first, although a lower priority value means a host should be tried earlier. The 60 to 40 split between the other two has no influence at all.

I do not want to change what `resolveSrvAddresses` does with its two arguments. The service registry code loops over its result, and the resolver configuration calls it with a search domain. Both get lookup order now, and a random element appearing in their results would be a surprise nobody there has agreed to. So the two-argument form stays and delegates, and the ordering becomes something a caller asks for by passing a `Random` as a third argument.

Using the `Random` itself as the switch deserves a word. A boolean would be the obvious alternative, but then the method would have to create its own randomness, and a test could only check the weighted part statistically. With the generator coming from the caller, a test can script the draws and compare exact lists. A null generator means lookup order, which is what the two-argument form passes, and the Javadoc states that meaning so it is not a hidden trick.

A plain sort by priority and then by descending weight would be shorter, and I reject it. Weight is meant to be a share of the traffic, not a rank. With a fixed sort every client would pick alpha first and beta would only see work when alpha fails. The weighted draw from RFC 2782 is what gives beta its part, so I follow that procedure: sum the weights of the records still waiting in one priority, draw a number from zero up to and including that sum, and take the first record whose running sum reaches it.

For the example, the sort puts alpha and beta ahead of backup. The total for priority 10 is 100, so the draw is `random.nextInt(101)`. A draw of 60 leaves 0 after alpha's weight is subtracted, and alpha is taken. A draw of 61 leaves 1, the walk moves on to beta, and beta is taken. Whichever is left comes second, and backup is always last, because only records with the lowest remaining priority count towards the total.

Records with weight zero need care. Suppose priority 10 holds gamma with weight 10 followed by delta with weight 0. If they were walked in that order, a draw of 0 would already stop at gamma, so delta could never come first. The RFC asks for zero weights to be placed at the front for this reason. The comparator therefore orders by priority and then puts zero weights first; delta now wins on a draw of 0 and gamma on 1 to 10, which gives delta a small but real chance.

When every record in a priority has weight zero, the total is 0 and `nextInt(1)` can only return 0, so the first waiting record is taken each time. `Collections.sort` is stable, so such records keep the order they had in the lookup. That seems the right outcome to me, since the zone expresses no preference between them, and it means a zone that never sets weights sees nothing beyond the priority ordering.

The walk has an index that must not run off the end or slip into the next priority. The drawn number is at most the sum of the weights in the current priority, and those records sit together at the front after the sort. By the time the last of them has been subtracted, the remainder is zero or less and the loop stops. SRV weights are 16-bit values, so an `int` total has plenty of room for any answer DNS could deliver.

The lookup may return records that are not SRV records, and the existing loop deals with those by letting the cast fail. The ordering step reads priority and weight, so it has to sort them out earlier, and I use an `instanceof` check there. The helper returns a `Record` array again, which lets the existing loop process either variant without being touched. The helper also builds its own lists, so the array that came from the lookup is not rearranged; that matters if the resolver ever hands out an array it keeps.

The ordering sits after the point where the method has already returned for a missing answer, so the helper never receives a null array. An empty array passes through it and comes out empty. The comment above the loop has to change as well, because it would otherwise claim that priority and weight are never applied.

Tests should pin several things. The two-argument call must return backup, alpha, beta for the example above, so the old behaviour is nailed down. With a scripted generator returning 60 first, the list must be alpha, beta, backup; with 61 it must be beta, alpha, backup. The scripted generator has to answer once per record, since a draw is made even when only one candidate is left. The gamma and delta case should be checked with draws of 0 and 1, and one case should mix in a record of another type to confirm that it is left out.

@@ -1,6 +1,7 @@
 package com.peldavik.net;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.google.common.net.InetAddresses;
 import com.peldavik.foundation.logging.Logging;
@@ -8,7 +9,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 import org.xbill.DNS.ARecord;
@@ -34,8 +38,31 @@
     private static final String labelRegex = "^[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?$";
     private static final Pattern labelPattern = Pattern.compile(labelRegex);
 
-    /** Resolve a SRV record */
+    /** Lowest priority value first; inside one priority, records with weight zero come first. */
+    private static final Comparator<SRVRecord> srvComparator =
+            new Comparator<SRVRecord>() {
+                @Override
+                public int compare(SRVRecord left, SRVRecord right) {
+                    return ComparisonChain.start()
+                            .compare(left.getPriority(), right.getPriority())
+                            .compareTrueFirst(left.getWeight() == 0, right.getWeight() == 0)
+                            .result();
+                }
+            };
+
+    /** Resolve a SRV record; the addresses come in the order of the records from the lookup */
     public static List<InetSocketAddress> resolveSrvAddresses(String qname, Resolver resolver) {
+        return resolveSrvAddresses(qname, resolver, null);
+    }
+
+    /**
+     * Resolve a SRV record and order the addresses for connecting: lowest priority value first, and
+     * inside one priority by a weighted random draw, as RFC 2782 describes.
+     *
+     * @param random source of the draws, or null to keep the order of the records from the lookup
+     */
+    public static List<InetSocketAddress> resolveSrvAddresses(
+            String qname, Resolver resolver, Random random) {
         // Every failure path returns this empty list, so callers never get null.
         List<InetSocketAddress> ret = Lists.newArrayList();
 
@@ -53,8 +80,12 @@
             return ret;
         }
 
-        // Order of the returned addresses follows the order of the records from the lookup; SRV
-        // priority and weight are not applied.
+        // Without a source for the draws, the returned addresses follow the order of the records
+        // from the lookup; SRV priority and weight are not applied then.
+        if (random != null) {
+            records = orderSrvRecords(records, random);
+        }
+
         for (Record record : records) {
             try {
                 // A record that is not an SRV record throws here and is skipped by the catch
@@ -78,6 +109,44 @@
     }
 
     /**
+     * Order the SRV records for connecting; records of other types are left out. The next record is
+     * always drawn from those with the lowest priority value left, with a chance that grows with
+     * its weight.
+     */
+    private static Record[] orderSrvRecords(Record[] records, Random random) {
+        List<SRVRecord> pending = Lists.newArrayList();
+        for (Record record : records) {
+            if (record instanceof SRVRecord) {
+                pending.add((SRVRecord) record);
+            }
+        }
+        Collections.sort(pending, srvComparator);
+
+        List<SRVRecord> ordered = Lists.newArrayList();
+        while (!pending.isEmpty()) {
+            int priority = pending.get(0).getPriority();
+            int totalWeight = 0;
+            for (SRVRecord srv : pending) {
+                if (srv.getPriority() == priority) {
+                    totalWeight += srv.getWeight();
+                }
+            }
+
+            // The first record whose running weight sum reaches the drawn number is next. The draw
+            // is at most the total of this priority, so the walk never leaves that priority.
+            int remaining = random.nextInt(totalWeight + 1) - pending.get(0).getWeight();
+            int index = 0;
+            while (remaining > 0) {
+                index++;
+                remaining -= pending.get(index).getWeight();
+            }
+            ordered.add(pending.remove(index));
+        }
+
+        return ordered.toArray(new Record[0]);
+    }
+
+    /**
      * Resolve an A record, so, something like foo.bar.com is likely
      * what we will pass into qname
      */
